Push notifications can overwrite each other after the app process restarts. The id used for each push notification, which is also the request code of its tap intent, comes from a counter that lives only in memory. When the process is killed and a later push starts it again, the counter begins from its starting value. A new push can then replace a notification that is still in the tray and invalidate that notification's tap intent. Each push should keep a distinct id across restarts, so that earlier notifications stay visible and still open the right message.

For action 10001, the receiver parses the payload into a PushMessage and builds an Intent for LayerActivity carrying the raw text. It wraps that intent in a PendingIntent and shows a notification. The same number, RequestCounter.notificationId, is used twice: as the request code for PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and as the id passed to nm.notify. After each parsed message the code runs RequestCounter.notificationId++. The comment beside getActivity says this gives each message its own PendingIntent.

That promise only holds while the process stays alive. RequestCounter.notificationId is read and incremented on the class name, so it is a static field, and a static field lives only as long as the process. A push broadcast often arrives when the app is not running. The system then starts a fresh process just to deliver it, and the counter starts from its initial value again. Nothing links that value to the notifications already in the tray.

Here is an example. Say the field starts at some value N. Two pushes arrive in one process, A gets id N and B gets N+1, and both notifications sit unread. The process is killed and push C wakes a new one. Today C gets id N again. nm.notify(N, ...) replaces A in the tray, so A is simply gone. PendingIntent.getActivity with request code N and FLAG_CANCEL_CURRENT also cancels A's PendingIntent. Every later push walks over B and the rest in the same way. The user loses messages without any sign.

What I want is a counter that survives the process. SharedPreferences is the natural place: the receiver already has a Context, and the value is a single int. I keep it in its own small preference file under a private key, so no setting the app or a server already depends on changes. A private static helper reads the stored next id and hands it out, then writes back the next one. Both call sites, the request code and nm.notify, use that one local notificationId, so they cannot drift apart.

I do not want to drop RequestCounter.notificationId, since other code in the program probably reads or sets it. The helper takes the larger of the stored value and the in-memory field. On the very first run the preference is missing, which reads as 0, and the field holds N. That gives max(0, N) = N, the same id the code gives today, so first-run behaviour does not shift. After handing out an id, the helper writes id+1 back into RequestCounter.notificationId. The field then keeps its current meaning, the next id to use, for anyone who looks at it.

Persisting the counter is better than deriving the id from the clock, for example by truncating System.currentTimeMillis() to an int. Two pushes in the same millisecond would collide, and truncation gives ids with no order. A hash of the payload is worse, because two identical messages would collapse into one notification. That is exactly the kind of overwrite I am trying to remove.

Timing stays as it is. Today the increment only happens once PushMessage.parse has returned; a JsonParseException skips it. I therefore take the id right after the parse line, not before it, so a malformed payload still uses up no id. The gate on UserState.isLoggedIn(), UserState.isVerified() and pmsg.isOfficial() also stays. A message that fails the gate still consumes an id, as the current comment says. Only the wording of that comment needs to change, because the id is now taken earlier rather than bumped at the end.

For the write I use commit() rather than apply(). The counter is only useful if the new value is on disk before the process may die, and a receiver process is exactly the kind that dies soon after onReceive returns. The write is one int in a tiny file, so doing it on the main thread is cheap. onReceive calls run one after another on the main thread, so no other thread can take the same id between the read and the write.

Overflow needs a line of care. If the stored value ever reaches Integer.MAX_VALUE, a plain id+1 would wrap to a negative number and keep going. I wrap the next value to 0 explicitly, and I treat any negative stored value as 0. After about two billion notifications a clash with a very old id is harmless. By then that notification is long gone from the tray.

Beyond the helper, the import for SharedPreferences and two constants for the file name and key are needed. The two comments that mention RequestCounter.notificationId as the request code, and the id "still advances", also have to be updated. The unused notificationBuilder field stays where it is. Case 10002 and the client id handling do not touch this counter and stay as they are.

Walking through the example with the new code: A gets N and the preference holds N+1; B gets N+1 and the preference holds N+2. After the restart the field is back to N, but max(N+2, N) gives C the id N+2. A and B stay in the tray with working tap intents, and the preference moves on to N+3. A malformed payload arriving in between still throws from PushMessage.parse before any id is taken, so the next good message still gets N+2.

A test should pin down several things. With no stored value, the first id equals the field's starting value. Ids are strictly increasing across calls. Clearing the static field while keeping the preference file, which simulates a process restart, does not reuse an id. A stored Integer.MAX_VALUE is handed out and followed by 0. A payload that fails to parse leaves the stored counter untouched.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 {
 	private Notification.Builder	notificationBuilder	= null;
 
+	// Preference file and key that keep the next notification id across process restarts.
+	private static final String		PREFS_NAME					= "push_receiver";
+	private static final String		KEY_NEXT_NOTIFICATION_ID	= "next_notification_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -55,13 +60,17 @@
 						try
 						{
 							PushMessage pmsg = PushMessage.parse(data);
+							// The id is taken only once the payload has parsed. It comes from a
+							// counter kept in SharedPreferences, so a process restart does not
+							// start over at an id that a notification in the tray still uses.
+							int notificationId = nextNotificationId(context);
 							Intent targetIntent = new Intent(context, LayerActivity.class);
 							targetIntent.putExtra("payload", data);
 							targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// RequestCounter.notificationId serves as both the request code and
-							// the notification id, so each message gets its own PendingIntent.
+							// notificationId serves as both the request code and the notification
+							// id, so each message gets its own PendingIntent, even after a restart.
 							// FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
-							PendingIntent reactionIntent = PendingIntent.getActivity(context, RequestCounter.notificationId,
+							PendingIntent reactionIntent = PendingIntent.getActivity(context, notificationId,
 									targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 							NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							Resources res = context.getResources();
@@ -77,13 +86,12 @@
 							n.flags = Notification.FLAG_AUTO_CANCEL;
 							n.defaults |= Notification.DEFAULT_ALL;
 							// Only a logged-in or verified user, or an official message, gets the
-							// notification. The id still advances, so skipped messages use up ids
-							// too.
+							// notification. The id was already taken above, so skipped messages
+							// use up ids too.
 							if ((UserState.isLoggedIn() || UserState.isVerified()) || pmsg.isOfficial())
 							{
-								nm.notify(RequestCounter.notificationId, n);
+								nm.notify(notificationId, n);
 							}
-							RequestCounter.notificationId++;
 						}
 						catch (JsonParseException e)
 						{
@@ -110,4 +118,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands out the next notification id and stores the one after it. The stored value survives
+	 * process restarts; RequestCounter.notificationId is taken into account and kept in step so it
+	 * still holds the next id to use.
+	 */
+	private static int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = Math.max(prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0), RequestCounter.notificationId);
+		if (id < 0)
+		{
+			id = 0;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		// commit() so the value is on disk before the receiver's process may be killed.
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		RequestCounter.notificationId = next;
+		return id;
+	}
 }
